Simplify how the cover-image chooser tile decides what to show. The upload tile repeats the code that previews the current cover twice and the code that shows the upload prompt three times, spread over nested conditions, so the rule for choosing between them is hard to read and a change to either state is easy to apply in only one copy. The list-image and default-image tiles also repeat the same check mark and picture handling. Each state should be written once and the preview rule should be readable in one place. What every tile shows and reports on a tap must stay exactly the same.

The upload overload of `bind` has only two outcomes. It either previews the current image, with the check mark, `imgDisplayImage` and `layoutUploadText` visible and the icon and `tvUpload` hidden, or it shows the icon and `tvUpload` with the `upload_cover` text. The present code spells the preview out twice and the prompt three times, because each path through the nested conditions carries its own copy.

The nesting comes from mixing the decision with the display work. The outer test asks whether the content type code is `audio.audio`. The audio branch then compares `default_image` with `image`, while the other branch first filters `image_video_list` and afterwards makes the same comparison again. A reader has to follow all five endings to learn that there are really two, and whoever adjusts the prompt has to find three places.

Once the decision is a single boolean, the display code needs one `if` and one `else`. Written out, the preview condition is that the current image differs from the default and, in addition, either the content is audio or the image list exists and holds no entry with that image. I put that condition in a private function, `hasUploadedImage`, which takes the response and returns the answer.

Inside that function I test the default image first, since both branches require the difference before they preview anything. If the two are equal, the answer is false for every content type. After that, audio returns true at once, and only the remaining types look at the list. These are plain property comparisons, so asking them in another order does not alter the result.

The null list deserves care. Today `image_video_list?.filter { ... }` gives null for a null list, `imageList?.isEmpty() == true` is then false, and the prompt appears. I use `none` with the same safe call and the same `== true` comparison, so a null list still gives false and the prompt still appears. An empty list is different: `filter` returns an empty list today and `none` returns true, so both forms go on to preview a non-default image.

As an example, take a response whose code is `video`, whose `default_image` is `d.png`, whose `image` is `u.png`, and whose list holds `a.png` and `b.png`. The present code filters the list down to nothing, finds that `d.png` differs from `u.png`, and shows the preview. With the new function, the default test does not return, the audio test does not return, and `none` is true, so the preview is shown as well.

If `image` is `a.png` instead, the present filter keeps one entry and the outer `else` shows the prompt. The new function reaches `none`, which is false because `a.png` matches, and the prompt is shown. If the code is `audio.audio` with that same `a.png`, the present code never consults the list and previews the image. The new function returns true at the audio test, so this difference between content types survives.

I considered separate functions for the preview and the prompt while keeping the nested conditions. That would shorten the branches, but it would leave five endings and the repeated default comparison, which are the harder part to read. With the condition extracted, each display block has exactly one copy, so I can leave both inline in `bind` and need no further functions for them.

The two picture tiles have a smaller version of the same problem. Both hide `layoutCheck`, show it again if a condition holds, make `imgImage` visible and load a picture into it. The list tile also has two branches that do the same thing, one for a matching id and one for a matching image. Only the condition and the picture differ between the overloads, so a private `showImage` that takes those two values covers both.

In `showImage` I assign the visibility of `layoutCheck` from the boolean in one statement. The explicit `GONE` still matters, because a recycled holder may carry a mark from an earlier item, and I move the comment that says so next to the assignment. For the list tile the condition becomes a plain "or" of the id match and the image match. With `imageSelected` 7, a tile with id 7 is checked even if its image is not the current one, and a tile with id 5 that has the current image is checked too, just as now.

A null tile needs no special path. The id test keeps its null guard, and `ugcImage?.image == mainResponse.image` still compares null with the response's image, so such a tile is checked only when that image is null too. I declare the picture parameter as `String?`, because the list tile already passes a nullable value to `setImageCenterCrop`. The response's image fields are probably nullable strings, which fits that parameter.

I leave the click listeners in the two overloads and do not pass an id into `showImage`. The list tile reads `ugcImage?.id ?: 0` when the tap arrives, whereas an id passed as an argument would be read at bind time. That probably makes no difference in practice, but the repetition is only a few lines and keeping them avoids the question. The default tile keeps sending 0. The unused `position` parameter also stays, because it tells that overload apart from the upload one.

One existing trait I keep on purpose. The upload prompt branch makes the icon and `tvUpload` visible but does not hide `layoutCheck`, `imgDisplayImage` or `layoutUploadText`, so a holder bound first to a preview and later to a prompt keeps those views visible. Resetting them would change what the tile shows, which goes beyond a simplification. With a single prompt block, it would at least be a change in one place. `ImageChooseAdapter` creates its `VH_UPLOAD` and `VH_IMAGE` holders through `from` with the same arguments as before, and the signatures of the `bind` overloads do not change either.

A test should pin down the upload decision for the current image being the default, a list entry and neither of these, each with audio and with another content type, plus a null and an empty list for the non-audio case. For the picture tiles it should cover a match by id only, by image only and by neither, and it should bind a checked item and then an unchecked one on the same holder to confirm that the mark disappears. A tap should still report the tile's own id, and 0 for the default tile.

@@ -37,18 +37,11 @@
      * still shows.
      */
     fun bind(ugcImage: UgcMainResponse.ImageVideoList?, mainResponse: UgcMainResponse) {
-        // Reset first because holders are recycled and may still show a mark from an earlier item.
-        binding.layoutCheck.visibility = View.GONE
-        if (ugcImage != null && imageSelected == ugcImage.id) {
-            binding.layoutCheck.visibility = View.VISIBLE
-        } else {
-            if (ugcImage?.image == mainResponse.image) {
-                binding.layoutCheck.visibility = View.VISIBLE
-            }
-        }
-
-        binding.imgImage.visibility = View.VISIBLE
-        binding.imgImage.setImageCenterCrop(ugcImage?.image)
+        val isSelected = ugcImage != null && imageSelected == ugcImage.id
+        showImage(
+            image = ugcImage?.image,
+            isChecked = isSelected || ugcImage?.image == mainResponse.image
+        )
 
         binding.imgImage.setOnClickWithDebounce {
             // A null tile reports id 0, the same id the default tile sends.
@@ -60,13 +53,10 @@
      * Default tile: checked when the current image is the default image, and a tap reports id 0.
      */
     fun bind(mainResponse: UgcMainResponse, position: Int) {
-        binding.layoutCheck.visibility = View.GONE
-        if (mainResponse.image == mainResponse.default_image) {
-            binding.layoutCheck.visibility = View.VISIBLE
-        }
-
-        binding.imgImage.visibility = View.VISIBLE
-        binding.imgImage.setImageCenterCrop(mainResponse.default_image)
+        showImage(
+            image = mainResponse.default_image,
+            isChecked = mainResponse.image == mainResponse.default_image
+        )
 
         binding.imgImage.setOnClickWithDebounce {
             clickListener.onImageClick(0)
@@ -75,54 +65,50 @@
 
 
     /**
+     * Shows the picture of a list or default tile together with the state of its check mark.
+     */
+    private fun showImage(image: String?, isChecked: Boolean) {
+        // Set both ways because holders are recycled and may still show a mark from an earlier item.
+        binding.layoutCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+        binding.imgImage.visibility = View.VISIBLE
+        binding.imgImage.setImageCenterCrop(image)
+    }
+
+    /**
      * Upload tile: for audio content it previews the current image whenever that differs from the
      * default. For other types it previews only when the current image is neither a list image nor
      * the default. Otherwise it shows the upload prompt.
      */
     fun bind(mainResponse: UgcMainResponse) {
         binding.layoutUpload.visibility = View.VISIBLE
-        if (mainResponse.content_type?.code == "audio.audio") {
-            if (mainResponse.default_image != mainResponse.image) {
-                binding.layoutCheck.visibility = View.VISIBLE
-                binding.imgIcon.visibility = View.GONE
-                binding.tvUpload.visibility = View.GONE
-                binding.imgDisplayImage.visibility = View.VISIBLE
-                binding.layoutUploadText.visibility = View.VISIBLE
-                binding.imgDisplayImage.setImageCenterCrop(mainResponse.image)
-            } else {
-                binding.imgIcon.visibility = View.VISIBLE
-                binding.tvUpload.visibility = View.VISIBLE
-                binding.tvUpload.setText(dict.getDict("upload_cover"))
-            }
+        if (hasUploadedImage(mainResponse)) {
+            binding.layoutCheck.visibility = View.VISIBLE
+            binding.imgIcon.visibility = View.GONE
+            binding.tvUpload.visibility = View.GONE
+            binding.imgDisplayImage.visibility = View.VISIBLE
+            binding.layoutUploadText.visibility = View.VISIBLE
+            binding.imgDisplayImage.setImageCenterCrop(mainResponse.image)
         } else {
-            val imageList =
-                mainResponse.image_video_list?.filter { it?.image == mainResponse.image }
-            // A null image_video_list makes imageList null, so this test fails and the upload
-            // prompt is shown.
-            if (imageList?.isEmpty() == true) {
-                if (mainResponse.default_image != mainResponse.image) {
-                    binding.layoutCheck.visibility = View.VISIBLE
-                    binding.imgIcon.visibility = View.GONE
-                    binding.tvUpload.visibility = View.GONE
-                    binding.imgDisplayImage.visibility = View.VISIBLE
-                    binding.layoutUploadText.visibility = View.VISIBLE
-                    binding.imgDisplayImage.setImageCenterCrop(mainResponse.image)
-                } else {
-                    binding.imgIcon.visibility = View.VISIBLE
-                    binding.tvUpload.visibility = View.VISIBLE
-                    binding.tvUpload.setText(dict.getDict("upload_cover"))
-                }
-            } else {
-                binding.imgIcon.visibility = View.VISIBLE
-                binding.tvUpload.visibility = View.VISIBLE
-                binding.tvUpload.setText(dict.getDict("upload_cover"))
-            }
+            binding.imgIcon.visibility = View.VISIBLE
+            binding.tvUpload.visibility = View.VISIBLE
+            binding.tvUpload.setText(dict.getDict("upload_cover"))
         }
 
         // Taps are debounced before reaching onUploadClick.
         binding.layoutUpload.setOnClickWithDebounce {
             clickListener.onUploadClick()
         }
+    }
+
+    /**
+     * Whether the current image counts as an uploaded cover. Audio content does not consult the
+     * image list, so there any image other than the default counts.
+     */
+    private fun hasUploadedImage(mainResponse: UgcMainResponse): Boolean {
+        if (mainResponse.image == mainResponse.default_image) return false
+        if (mainResponse.content_type?.code == "audio.audio") return true
+        // A null image_video_list fails this test, so the upload prompt is shown.
+        return mainResponse.image_video_list?.none { it?.image == mainResponse.image } == true
     }
 
     interface ClickListener {
